In a tab page, tapping a mail or phone link opens the right app, but a text message, map or app store link is treated as an ordinary web address, so the WebView tries to load something it cannot show. These links should open in the matching app on the device, just as mail and phone links do. All other links should behave as they do today.

shouldOverrideUrlLoading decides what happens to each link tapped in the page, and it always returns true, so whatever its branches do is all that happens. Only URLs starting with mailto: or tel: are sent out through an ACTION_VIEW intent. A link with another app-handled scheme falls past that test, and unless it happens to match the PDF or meglink checks it ends in webView.loadUrl(url). A WebView has no renderer for sms:, geo: or market: addresses, so the user most likely gets an error page in place of the content they were reading.

The branch that is needed already exists: it builds the intent from the parsed URL and catches ActivityNotFoundException. What is too narrow is its condition. I widen it by moving the prefixes into a small array, externalAppSchemes, and asking a helper, isExternalAppLink, whether the URL starts with one of them. Both live in the anonymous WebViewClient, next to the only code that uses them. Three more || terms would nearly do, but five prefixes on one condition read badly, and the list is the part most likely to grow. I decide against sending every non-http scheme to an intent, because that would also catch meglink and meg- links, which belong to FragmentLauncher, as well as file: URLs and anything else a page contains. A fixed list keeps the change to the three schemes I mean to add.

Take sms:5550100. Under the present lines it is neither mailto: nor tel:, does not end in pdf and does not start with meglink or meg-, so it goes to webView.loadUrl. Under the new lines isExternalAppLink returns true and startActivity gets an ACTION_VIEW intent for it. A sharper case is market://search?q=pdf. Today its last three letters match the PDF test, so it is wrapped in the online viewer address and loaded there. Because the scheme check comes first, it now goes to the store app.

If no installed app accepts the intent, the exception is swallowed and the page stays as it is, which is what already happens for mail and phone links. On a device without a store app a market: link therefore does nothing, which I prefer to replacing the page with an error. Matching stays case-sensitive, as startsWith is now. The address passed to webView.loadUrl(link) for the first page is loaded directly and probably never reaches this callback, so a tab whose own address is an sms: or market: link is not covered. The comments that mention only mail and phone links need to name the wider set.

A test should pin down that each of the five prefixes starts an ACTION_VIEW intent with the URL unchanged and leaves the WebView alone, and that a missing handler causes neither a crash nor a page load. It should also confirm that an ordinary web address, a PDF address and a meglink address still take their current branches, and that market://search?q=pdf does not reach the PDF viewer.

@@ -2,9 +2,10 @@
  * Displays one configurable tab entry in a WebView, driven by a type, a value and a description
  * read from a ContentValues row in setValues. A link type loads the value as a URL, and a detail
  * type turns the description into a local page and loads it; other types load nothing here. A
- * custom WebViewClient handles every navigation: mail and phone links go to other apps, PDFs go to
- * an online viewer, app-specific links go to FragmentLauncher, and everything else stays in the
- * same WebView. The fields are saved and restored through the BaseFragment state hooks, and the
+ * custom WebViewClient handles every navigation: mail, phone, text message, map and app store links
+ * go to other apps, PDFs go to an online viewer, app-specific links go to FragmentLauncher, and
+ * everything else stays in the same WebView. The fields are saved and restored through the
+ * BaseFragment state hooks, and the
  * back key walks WebView history before leaving the screen.
  */
 package com.meldavo.fragments;
@@ -145,15 +146,32 @@
         webView.loadUrl(link);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Links with these prefixes cannot be shown in a WebView and are opened by other apps.
+             */
+            private final String[] externalAppSchemes = {
+                    "mailto:", "tel:", "sms:", "geo:", "market:"
+            };
+
+            private boolean isExternalAppLink(String url) {
+                for (String scheme : externalAppSchemes) {
+                    if (url.startsWith(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
                 // Every branch ends in the final return true, so the WebView never navigates on
-                // its own and each link is handled here.
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // its own and each link is handled here. External app links are checked first, so
+                // one that happens to end in "pdf" is not sent to the PDF viewer.
+                if (isExternalAppLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
-                        // If no app handles the mailto or tel link, it is silently ignored and the
-                        // page stays as is.
+                        // If no app handles the link, it is silently ignored and the page stays
+                        // as is.
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no app available to handle this link
